When several channels are configured for a 433 MHz send, the progress dialog cannot be dismissed and the sender walks through every channel before reporting a failure. Someone who already knows the station is off or out of range has to sit through all of them.

While channels remain to be tried, let the user stop the run from that dialog. The attempt in progress should finish and its answer should still count. If it fails, the calling screen gets the usual send failure. Sends on a single channel should look and behave as they do now.

The need shows up in how the multi-channel loop and the dialog combine. The dialog is built with setCancelable(false) and then simply shown, so the user has no control over it. Meanwhile the loop runs while ctime is below CHANEL_COUNT + 1, and after an empty reply or an "F" it moves to the next character of xindao until none is left. Nothing between those two ends lets a person say that enough channels have been tried.

Take a channel setting of "358" with no station answering. Today the loop starts with ctime at 1 and tries 3. The reply is "F", 1 is below 3, so xindaoid becomes "5" and ctime becomes 2. Channel 5 fails, xindaoid becomes "8" and ctime becomes 3. Channel 8 fails, 3 is not below 3, and the loop breaks. That is three full attempts, whatever the user learned during the first one.

With the stop in place, suppose the user presses the button while channel 3 is still being tried. The attempt ends with "F", ctime is 1 and still below 3, but stopRequested is true, so the loop breaks there. xindaoid stays "3" and channels 5 and 8 are never used. Without a press, the same setting goes through 3, 5 and 8 exactly as before.

The obvious shortcut is to make the dialog cancelable, and I don't want that. Closing the dialog does nothing to the thread, which goes on sending. It would also give the screen back to the user while the static fields of this class are in use, and several fragments start sends through the same sendZimiMessage. A second send would overwrite the message, the channel and the reply of the first. The dialog therefore has to stay up until the thread has really finished.

Interrupting the thread is the other tempting route. An interrupt only helps if the radio call reacts to it, and I would have to check that in the client library. Even if it did, cutting off a transmission halfway leaves it unclear whether the station received the order. Letting the current attempt run out and declining the next one is predictable, and it needs only a flag that the loop reads between channels.

That choice shapes the button. A listener passed to setButton on an Android alert dialog runs and then the dialog dismisses itself, which is the early close I have just ruled out. So I register the button with its text and a null listener before show(), because the text must be there when the dialog is laid out. After show() I put a click listener on the button view itself, which replaces the dismissing one. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message.

On a press, requestStop sets the flag, changes the text to say that it is waiting for the current channel, and disables the button. The feedback matters because the dialog may stay for a while after the press, and without it the button would look broken. Disabling it also makes repeated presses pointless, though they would do no harm.

The flag is written on the UI thread and read on the sending thread, so I make stopRequested volatile. It is cleared at the very top of sendZimiMessage, ahead of everything else in that method. If it were left set, one stopped run would make every later multi-channel send give up after its first failed channel, so clearing it for each send is essential. Clearing it for single-channel sends too keeps the dialog text update from being skipped there.

The two failure branches, one for an empty reply and one for "F", hold the same body today. Both need the new condition, and writing it twice invites someone to change only one of them later. I fold them into a single test for either value. The result is the same for both replies, and any other reply still goes to the final branch, which ends the loop as an answer. That is also why a press during a successful attempt loses nothing: the stop is looked at only after a failure.

On the last channel there is nothing left to stop, so an active button would promise something it can't do. The UI side needs to know how many channels remain, and reading ctime from there would be unreliable because the sending thread changes it. Instead the loop puts CHANEL_COUNT - ctime into arg1 of the RUNONUITHREAD message. For "358" that gives 2, 1 and 0 for the three attempts, and for "35" it gives 1 and 0. updateStopButton enables the button only when the number is above zero and no stop has been asked for.

There is a narrow timing case. The user can press just after the loop has checked the flag and moved on to the next channel. Then that one channel is still tried, and the run ends after it if it fails. When its RUNONUITHREAD message is handled afterwards, it must not replace the stopping text with the normal channel text, so the handler sets the channel text only while stopRequested is false. I accept one extra channel here, as the promise is to finish the attempt in progress, and the text remains true.

For the callers I keep the existing outcome codes. A stopped run whose last attempt failed arrives as F_443M_BACK, the same code as a run in which every channel failed, so the screens need no new case. A separate code for stopping would be more precise, but every handler would have to learn it, and one that didn't would probably leave its screen waiting. I state this in the comment on sendZimiMessage, because a caller may well show a send error after the user stopped on purpose.

Single-channel sends stay out of all this. With isDXD false the plain dialog.show() runs, no button is registered, and updateStopButton does nothing. The channel text is the same string as today, in both modes, for as long as no stop has been requested.

A test should drive the loop with a client that returns chosen replies. With "358" and only "F" replies, no press should give three attempts, and a press during the first should give one attempt and one F_443M_BACK. A press during an attempt that answers properly should give ACK_SUCCESS. An empty reply should behave like "F" in each case. A send that follows a stopped one should try all its channels again, which pins the reset. On a device I would also check that a press leaves the dialog up, and that the button is greyed out on the last channel.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -91,6 +93,18 @@
 
 	/** 多发信道 */
 	private static boolean isDXD = false;
+
+	/** 停止按钮文字 */
+	private static final String STOP_BUTTON_TEXT = "停止";
+
+	/** 请求停止后进度条显示的文字 */
+	private static final String STOPPING_TEXT = "正在停止，等待当前信道返回结果...";
+
+	/**
+	 * Set on the UI thread when the user asks to stop a multi-channel run. ZimiThread reads it after
+	 * a failed attempt, before it moves on to the next channel.
+	 */
+	private static volatile boolean stopRequested = false;
 
 	/** 进度条 */
 	private static ProgressDialog dialog;
@@ -165,7 +179,23 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @描述: 发送433M消息，多信道时用户可在进度条上停止后续信道
+	 * 
+	 * A stop lets the attempt in progress finish. If that attempt is answered the caller gets
+	 * ACK_SUCCESS; if it fails the caller gets F_443M_BACK, as when every channel has failed.
+	 * 
+	 * @参数：@param sendcontext
+	 * @参数：@param inContent
+	 * @参数：@param sSNO
+	 * @参数：@param msg
+	 * @返回值：void
+	 */
 	public static void sendZimiMessage(final Context sendcontext, final String inContent, final String sSNO, final Handler msg) {
+		// A stop belongs to one send only.
+		stopRequested = false;
+
 		// 保存序列号与应用上下文对象
 		Zimi433MUtil.mContext = sendcontext;
 		Zimi433MUtil.SNO = sSNO;
@@ -220,11 +250,62 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("正在发送数据，请稍等...");
 			dialog.setCancelable(false);
-			dialog.show();
+			if (isDXD) {
+				showWithStopButton();
+			} else {
+				dialog.show();
+			}
 		} else {
 			AdvancedSettingsPopup.showNOZime433Dialog(mContext);
 		}
 
+	}
+
+	/**
+	 * 
+	 * @描述: 显示带停止按钮的进度条，仅用于多信道发送
+	 * @参数：
+	 * @返回值：void
+	 */
+	private static void showWithStopButton() {
+		// The button is only laid out if its text is set before show().
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, STOP_BUTTON_TEXT, (DialogInterface.OnClickListener) null);
+		dialog.show();
+
+		// A listener given to setButton would also close the dialog. The thread may still be
+		// sending at that moment, so the press is taken on the button view itself and the dialog
+		// stays up until SEND_433M_RES.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				requestStop();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @描述: 请求停止，当前信道结束后不再尝试其它信道
+	 * @参数：
+	 * @返回值：void
+	 */
+	private static void requestStop() {
+		stopRequested = true;
+		logger.debug("ZIME433用户请求停止发送");
+		dialog.setMessage(STOPPING_TEXT);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+	/**
+	 * 
+	 * @描述: 更新停止按钮状态，没有剩余信道或已请求停止时不可用
+	 * @参数：@param channelsLeft 当前信道之后剩余的信道数
+	 * @返回值：void
+	 */
+	private static void updateStopButton(final int channelsLeft) {
+		// A single-channel dialog has no stop button.
+		if (isDXD) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(channelsLeft > 0 && !stopRequested);
+		}
 	}
 
 	/**
@@ -331,11 +412,13 @@
 		public void run() {
 			if (isDXD) {
 				// ctime indexes the next untried channel. For "358", failures on 3 and 5 move to
-				// "5" then "8" (ctime 3); a third failure breaks because ctime is not below 3.
+				// "5" then "8" (ctime 3); a third failure breaks because ctime is not below 3. A
+				// requested stop breaks at the first failure that follows it.
 				ctime = 1;
 				logger.debug("ZIME433 值：" + (ctime < CHANEL_COUNT + 1));
 				while (ctime < CHANEL_COUNT + 1) {
-					uiHandler.sendEmptyMessage(RUNONUITHREAD);
+					// arg1 is the number of channels left after this one: 2, 1, 0 for "358".
+					uiHandler.sendMessage(uiHandler.obtainMessage(RUNONUITHREAD, CHANEL_COUNT - ctime, 0));
 					back = "";
 
 					int chanel;
@@ -353,15 +436,10 @@
 					logger.debug("ZIME433返回值：" + back);
 					LoggerFactory.getLogger().debug("ZIME433参数值：" + xindaoid + "  " + TaiuSettingsHelper.getZimeSRC(mContext) + "  "
 							+ TaiuSettingsHelper.getZimeED(mContext));
-					if (back.equals("")) {
-						if (ctime < CHANEL_COUNT) {
-							xindaoid = xindao.substring(ctime, ctime + 1);
-							ctime++;
-						} else {
-							break;
-						}
-					} else if (back.equals("F")) {
-						if (ctime < CHANEL_COUNT) {
+					if (back.equals("") || back.equals("F")) {
+						// The stop is only looked at after a failure, so an answer that arrives
+						// after the press still counts.
+						if (ctime < CHANEL_COUNT && !stopRequested) {
 							xindaoid = xindao.substring(ctime, ctime + 1);
 							ctime++;
 						} else {
@@ -404,7 +482,12 @@
 		public void handleMessage(Message mMessage) {
 			switch (mMessage.what) {
 			case RUNONUITHREAD:
-				dialog.setMessage("当前信道:" + xindaoid + "，正在发送数据，请稍等...");
+				// After a press the stopping text stays, even if one more channel was already
+				// picked.
+				if (!stopRequested) {
+					dialog.setMessage("当前信道:" + xindaoid + "，正在发送数据，请稍等...");
+				}
+				updateStopButton(mMessage.arg1);
 
 				break;
 			case SEND_433M_RES:
